When a market odds row layout gives one of its ids to the wrong kind of view, creating the row holder crashes with a bare cast error that names two classes but not the id. With several lookups expecting the same view type, the faulty one is hard to spot. A wrong view type should be reported as clearly as a missing id already is, naming the id, the expected type and the actual type. Valid layouts must behave as before.

The constructor repeats the same three steps for each of its six views: find it by id, pass it to checkNotNullExpressionValue with a hand-typed copy of the lookup expression, and cast it. The null step is well served, because its message carries the id. The cast step is not. It is a plain Java cast, so when the layout holds the id on another kind of view, the ClassCastException comes from the runtime and mentions only the two classes. Two lookups expect a TextView and two expect a LottieAnimationView, so the type alone does not say which id is at fault.

Take a layout where lavUpArrowHome sits on a plain android.widget.ImageView. Today the null check passes, since something was found, and the cast to LottieAnimationView then fails with a message that never mentions lavUpArrowHome; only the line number in the trace separates it from the same mistake on lavDownArrowHome. With the new lookup, the ClassCastException reads "view.findViewById(R.id.lavUpArrowHome) must be com.airbnb.lottie.LottieAnimationView but is android.widget.ImageView". That is enough to correct the layout directly.

The missing-id case should not change for anyone. If tvPrice is absent, the Kotlin check throws a NullPointerException whose text is the expression followed by "must not be null". I keep that exception type and build the same wording, "view.findViewById(R.id.tvPrice) must not be null". The wrong-type case likewise stays a ClassCastException, only with a better text, so code that tells the two apart by class still works.

I could wrap each cast in its own instanceof test, but that would make six blocks longer and add six more strings to keep in step with the ids. One private generic helper, findRowView, takes the row, the id and the expected class, and each field becomes a single assignment. The name in the message comes from getResourceEntryName, so it follows the id passed in and cannot drift from it the way a typed string can. The price is that a build which shortens resource names would show the short name; whether this app does that still has to be checked. The name is only resolved on the failing path, so a sound layout pays for an isInstance test and nothing else.

Subclasses need care. isInstance accepts them just as the cast does, so a Button on tvOdds or an AppCompat variant of an expected widget is still fine. It also means the check cannot notice two ids swapped between views of the same type, such as the two arrows; that is no different from today. A null result fails isInstance as well, which is why the helper distinguishes null from a wrong type only after that test. The public fields keep their names and types, so the adapter that constructs the holder with itself and the view, and the click listener that reads oddsText, are unaffected. The class comment speaks only of null checks, so it has to mention the type check too.

A test should inflate a correct row and confirm that all six fields hold the matching views. Then it should drop one id and expect the NullPointerException with its present text, and put a plain ImageView on lavUpArrowHome and expect a ClassCastException naming that id and both classes. A further case with a TextView subclass on tvOdds would guard against the check becoming stricter than the cast was.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one market odds row, each found once by id in the constructor so that binds
- * and click handlers reuse them without repeated lookups. Every lookup is null-checked, so a
- * layout missing any of the six ids fails when the holder is created rather than when it is bound.
+ * and click handlers reuse them without repeated lookups. Every lookup is checked for presence and
+ * view type, so a layout that misses any of the six ids, or puts one on the wrong kind of view,
+ * fails with the id named when the holder is created rather than when it is bound.
  */
 package app.velderio.ui;
 
@@ -29,28 +30,31 @@
     public final LottieAnimationView upArrow;
     public final LottieAnimationView downArrow;
 
+    /**
+     * Finds a view inside the row and checks its type. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String lookup = "view.findViewById(R.id." + row.getResources().getResourceEntryName(id) + ")";
+        if (found == null) {
+            throw new NullPointerException(lookup + " must not be null");
+        }
+        throw new ClassCastException(lookup + " must be " + type.getName() + " but is " + found.getClass().getName());
+    }
+
     public MarketOddsViewHolder(WagerAdapter marketOddsAdapter, View view) {
         // The root view goes to RecyclerView.ViewHolder, which ties this holder to it. The lookups
         // below search only inside that root.
         super(view);
         this.owner = marketOddsAdapter;
-        View findViewById = view.findViewById(R.id.clHomeMarketBetType1);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.clHomeMarketBetType1)");
-        this.betTypeLayout = (ConstraintLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.tvOdds);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tvOdds)");
-        this.oddsText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tvPrice);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tvPrice)");
-        this.priceText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.ivLock);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.ivLock)");
-        this.lockIcon = (ImageView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.lavUpArrowHome);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.lavUpArrowHome)");
-        this.upArrow = (LottieAnimationView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.lavDownArrowHome);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.lavDownArrowHome)");
-        this.downArrow = (LottieAnimationView) findViewById6;
+        this.betTypeLayout = findRowView(view, R.id.clHomeMarketBetType1, ConstraintLayout.class);
+        this.oddsText = findRowView(view, R.id.tvOdds, TextView.class);
+        this.priceText = findRowView(view, R.id.tvPrice, TextView.class);
+        this.lockIcon = findRowView(view, R.id.ivLock, ImageView.class);
+        this.upArrow = findRowView(view, R.id.lavUpArrowHome, LottieAnimationView.class);
+        this.downArrow = findRowView(view, R.id.lavDownArrowHome, LottieAnimationView.class);
     }
 }
